The sign-in screen's tests leave a few paths unchecked. Nothing shows that the password refusal uses the error colour, like the email refusal does. Nothing shows that an empty email is refused when a password is filled in. Nothing shows that a user who got a wrong-password error can try again and sign in. The good sign-in test never checks that a token was stored. Declining the sign-out confirmation is never tried, so a dialog that signs out on cancel would go unnoticed. These cases should be covered so that regressions in them are caught.

The test class opens LoginActivity through WelcomeActivity's login button, and each test gets its own ChatServer. A private signIn helper fills the email and password fields and clicks the login button. The tests check an empty email and then an empty password, a good sign-in, a wrong sign-in, and the options menu. Each path is tried once, and each check stops at its first visible sign of success. That leaves several gaps.

The first gap is in refusesAnEmptyEmailThenAnEmptyPassword. The email refusal is checked for its text, "Enter your email", and for its colour, R.color.snackbar_error. The password refusal is only waited for by its text, "Enter your password". The colour is never checked. The comment says the password check is awaited, so its alert may come from work posted after the click. Once waitFor returns, though, the alert is on screen and its colour can be checked at once. I add a single alertHasColour assertion after the wait. This sharpens the test and loosens nothing.

The second gap is the order of the field checks. Every empty-email case today also has an empty password, since the first call is signIn(" ", ""). So the test cannot tell "the email is checked first" apart from "only an all-empty form is refused". I add a case with an empty email and a real password, "anna-secret". It must still show "Enter your email" in the error colour straight away, as the synchronous email check already does in the existing test. The activity must also not finish. With the present lines there is no such case, so a form that skipped the email check whenever a password was given would pass every test. With the new case, that form would fail the text assertion.

In that new case I also assert that no token is stored and that the activity is not finishing. I call ShadowLooper.idleMainLooper() first, so that work posted to the main looper has run before I look. Sign-in probably goes through a background call, so this is not proof that no request was ever sent. It does pin down the visible outcome: the user stays on the form and nothing is stored.

The third gap is in the good sign-in test. goodCredentialsStoreTheUserAndReturnToWelcome checks the "Signed in" toast and the stored user's name, "Anna". It never checks the token. Yet wrongCredentialsShowTheServersError asserts that no token is stored, which shows the token is the other half of a sign-in. I add assertNotNull(TokenManager.INSTANCE.getToken(login)) next to the user check. For input "anna@example.com" / "anna-secret", the test today passes even if the token is dropped. With the new check it would fail.

The fourth gap is what happens after an error. wrongCredentialsShowTheServersError stops at the alert "HTTP 401 Wrong email or password". Nothing shows that the form still works afterwards. A likely bug here is a login button left disabled, or a request flag never cleared, after the 401. I add a test that signs in with "wrong", waits for an alert, then signs in again with "anna-secret". It then waits for isFinishing and checks the toast, the stored user's name and the token.

The old alert is still on screen during the retry. That does not matter, because the wait is for isFinishing and not for alert text. A reused alert could not make this test pass by mistake.

The fifth gap is the sign-out dialog. menuOpensNotificationSettingsGoesHomeAndSignsOut opens the logout item, presses BUTTON_POSITIVE on the latest AlertDialog, and idles the main looper. It then checks that the user and token are cleared and that WelcomeActivity was started. The negative button is never pressed. A dialog that signed out on both buttons, or on dismissal, would pass.

The cancel path needs the same three steps as the confirm path: click the menu item, press a dialog button, idle the looper. So I move them into a private helper, chooseLogout, that takes the DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE, and it does exactly what it did before: same steps, same order, same assertions afterwards. I prefer this to copying the three lines into the new test. A copy could drift out of step, for example if one copy forgot to idle the looper, and then a passing cancel test would mean nothing.

The new cancel test first calls TestSupport.signIn, for the same reason the existing menu test does: sign-out needs something to clear. It then calls chooseLogout with BUTTON_NEGATIVE and asserts four things. The user and the token are still there. No activity was started: shadowOf(login).getNextStartedActivity() is null. LoginActivity is not finishing.

The null-activity check is safe because this test never clicks the notification-settings item, so nothing else is queued on the login activity's shadow. WelcomeActivity's own start of LoginActivity is recorded on welcome's shadow, not on login's. I check only that a user is stored and not the user's name. TestSupport.signIn signs in outside the activity, and the existing test never reads the name it stores, so asserting "Anna" there would rest on a guess.

Other edits follow from these. The new assertions need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. The header comment lists what the tests check, so it has to mention the retry and the declined sign-out; otherwise it becomes incomplete. No other comment becomes false. The helper is private and used only inside the class.

Nothing existing is weakened. The menu test keeps every assertion it had, and its dialog steps are the same calls through the helper. The refusal test keeps its exact texts. The good and wrong sign-in tests keep their checks and only gain assertions or a sibling test. The new cases use only things the file already uses: TestSupport's helpers, the token and user stores, the shadows already imported, and the DialogInterface button constants.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of LoginActivity, with a fresh ChatServer for each test. The Before method
  * reaches the activity by clicking the login button on WelcomeActivity and following the activity
- * it starts. The tests check the empty-field refusals, a good and a wrong sign-in, and the options
- * menu. The WelcomeActivity controller is kept so a test can pause and resume it.
+ * it starts. The tests check the empty-field refusals, a good and a wrong sign-in, a retry after a
+ * wrong sign-in, the options menu, and declining the sign-out confirmation. The WelcomeActivity
+ * controller is kept so a test can pause and resume it.
  */
 package su.dalnoto.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,13 @@
         login.findViewById(R.id.login_button_login).performClick();
     }
 
+    // Opens the sign-out item and answers its confirmation dialog with the given button.
+    private void chooseLogout(int button) {
+        shadowOf(login).clickMenuItem(R.id.login_menu_action_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void refusesAnEmptyEmailThenAnEmptyPassword() {
         // A single space counts as an empty email, and its error alert shows without waiting.
@@ -70,6 +80,19 @@
         signIn("anna@example.com", " ");
         // The password check is awaited, so its alert may come from work posted after the click.
         TestSupport.waitFor(() -> "Enter your password".equals(TestSupport.alertText(login)));
+        assertTrue(TestSupport.alertHasColour(login, R.color.snackbar_error));
+    }
+
+    @Test
+    public void refusesAnEmptyEmailEvenWithAPassword() {
+        // The email is checked before the password, so a filled-in password does not get past it.
+        signIn("", "anna-secret");
+        assertEquals("Enter your email", TestSupport.alertText(login));
+        assertTrue(TestSupport.alertHasColour(login, R.color.snackbar_error));
+
+        ShadowLooper.idleMainLooper();
+        assertNull(TokenManager.INSTANCE.getToken(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -81,6 +104,7 @@
 
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
         assertEquals("Anna", UserStorage.INSTANCE.getUser(RuntimeEnvironment.getApplication()).getName());
+        assertNotNull(TokenManager.INSTANCE.getToken(login));
         // Pausing and resuming WelcomeActivity makes it show the newly stored user's name.
         welcome.pause().resume();
         assertEquals("Anna", ((TextView) welcome.get().findViewById(R.id.welcome_text_user_name)).getText().toString());
@@ -99,6 +123,21 @@
     }
 
     @Test
+    public void signsInAfterAWrongAttempt() {
+        signIn("anna@example.com", "wrong");
+        TestSupport.waitFor(() -> TestSupport.alertText(login) != null);
+
+        // The form stays usable after the server's error, and a second try with the right password
+        // signs in as a first try would.
+        signIn("anna@example.com", "anna-secret");
+        TestSupport.waitFor(login::isFinishing);
+
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertEquals("Anna", UserStorage.INSTANCE.getUser(login).getName());
+        assertNotNull(TokenManager.INSTANCE.getToken(login));
+    }
+
+    @Test
     public void menuOpensNotificationSettingsGoesHomeAndSignsOut() throws Exception {
         // TestSupport.signIn signs in outside the activity, so sign-out has a token and a user to
         // clear.
@@ -109,9 +148,7 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals("su.dalnoto", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        shadowOf(login).clickMenuItem(R.id.login_menu_action_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseLogout(DialogInterface.BUTTON_POSITIVE);
         assertNull(UserStorage.INSTANCE.getUser(login));
         assertNull(TokenManager.INSTANCE.getToken(login));
         assertEquals(WelcomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -120,4 +157,16 @@
         shadowOf(login).clickMenuItem(R.id.login_menu_action_home);
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        TestSupport.signIn("anna@example.com", "anna-secret");
+
+        // Declining the confirmation clears nothing, starts nothing and leaves LoginActivity open.
+        chooseLogout(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(UserStorage.INSTANCE.getUser(login));
+        assertNotNull(TokenManager.INSTANCE.getToken(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
